Fitting a clip to a canvas ratio only knows one behaviour today: the media is scaled just enough to fit inside the frame. With a portrait canvas and landscape footage this leaves empty bands above and below, and there is no way to ask for the opposite. Clips should be fittable so that they cover the whole frame, cropping the overflow instead of showing bands, while the center still cannot be dragged past the content's edge. Existing fit-to-frame calls must behave exactly as before. Callers also need the minimum scale for either behaviour, so gesture limits agree with fitting.

The fitting method on the clip input does three things in sequence. It computes the scale at which the media just fits inside the canvas frame for the given ratio, which is the smaller of the two per-axis ratios. It raises the stored scale for that ratio to at least that value. It then works out how far the scaled content overflows the frame on each axis and clamps the relative center so the content cannot be pushed further than that overflow allows. Finally it collapses scale and center into single-value ratio containers.

The behaviour is hard-wired to "fit". The choice is the `Math.min` in the first statement, and nothing else in the method depends on it. Taking the larger of the two ratios instead gives the scale at which the media covers the frame. The overflow and clamping logic that follows works unchanged, because it only looks at the resulting content size. So a cover mode is not a second algorithm. It is the same algorithm with a different lower bound on the scale. That makes it cheap to add and easy to keep consistent.

I will model the choice as a small public enum nested in the class, with `FIT` and `FILL`. I considered a boolean parameter, but a call like `fitToRatio(ratio, size, true)` reads badly at call sites. An enum also leaves room for further modes without another overload. I also considered a separately named method for the cover case. That would duplicate the clamping code or need a shared private method anyway, and the enum keeps one entry point with an explicit mode. AutoValue only generates code for abstract property methods, so a nested enum, static methods and private static helpers do not affect the generated value class or the Moshi adapter. The stored format stays as it is.

The existing two-argument `fitToRatio(RatioJson, Size)` keeps its signature and delegates with `FitMode.FIT`. The fit-clip view model probably calls it after resolving the source size, and other callers may too. They must keep getting exactly today's result. The three-argument overload carries the body.

The lower bound moves into a public static `minScaleForRatio(RatioJson, Size, FitMode)`. It computes `ratio.size().width() / (float) inputMediaSize.width()` and the height equivalent exactly as the current first statement does. It then returns their minimum for `FIT` and their maximum for `FILL`. Making it public serves the same purpose as the mode. A pinch-to-zoom gesture that clamps its scale against a different formula than fitting uses would let the user reach a scale that the next fit silently undoes. The switch uses `FIT` together with `default`, so the method still compiles cleanly as a returning switch and an unexpected constant falls back to today's behaviour.

The overflow computation is written out twice today, once per axis, as `Float.max(0, (content - frame) / (float) frame)`. I am pulling it into a private static `overflowFraction(float, float)`. The frame extent comes from `ratio.size()`, which is an integer or at least something the current code divides after widening, so passing it to a float parameter widens it the same way the explicit cast does now. The subtraction of a float content extent and the division then happen in float arithmetic, as before. The explanatory comment about 1500 wide content in a 1000 wide frame moves onto that helper, because it describes the helper's arithmetic.

The four clamping blocks collapse into one private static `clampToOverflow(float value, float overflowFraction)`, called once per axis. I keep the comparisons in their present mixed form, `value - 0.5 > halfRange` and `0.5 - value > halfRange`, with double literals. Rewriting them as `value > 0.5f + halfRange` in pure float could shift the boundary by a rounding step, and I want identical results. The clamped values stay `0.5f + halfRange` and `0.5f - halfRange` in float, as today.

The current code applies the checks in sequence on an updated point. The helper returns early once the first check fires, so I need to confirm that early return cannot differ. After the first clamp the value is `0.5 + d/2`, so the second test becomes `-d/2 > d/2`. That is false for every non-negative `d`, and `d` is non-negative because of the `Float.max(0, …)`. The comment "at most one of them can fire" stays true and moves to the helper.

One visible difference in mechanics is that the center point is now always rebuilt through `toBuilder().setX(...).setY(...).build()`, rather than only when a clamp fires. When nothing is clamped, the same x and y go back in. PointF is a value type built through the same builder, so the result compares equal to the input point. The wrapping into `RatioToPoint.fromOneValue` afterwards is untouched.

Take a 1080x1920 frame and 1920x1080 media with a stored scale of 1.0 and a center of (0.5, 0.5). Today the fit scale is min(0.5625, 1.778) = 0.5625, so 1.0 is kept. The content is 1920x1080, so the x overflow is (1920 − 1080) / 1080 ≈ 0.778 and the y overflow is max(0, negative) = 0. The center stays at (0.5, 0.5), and bands show above and below the 1080 tall content. Under the new lines with `FIT`, every number is the same. With `FILL`, the bound is 1.778, so the scale becomes 1.778 and the content is about 3413x1920. The x overflow becomes about 2.16 and y stays 0, which leaves x free over roughly [−0.58, 1.58] and pins y to 0.5. The frame is fully covered.

A second case uses the same frame and media with a stored scale of 0.3 and a center of (0.9, 0.5). With `FIT`, the scale rises to 0.5625 and the content is 1080x607.5. Both overflows are 0, so x is pulled from 0.9 to 0.5, exactly as today. With `FILL`, the scale rises to 1.778, the half range on x is about 1.08, and 0.9 is inside it, so the center stays at (0.9, 0.5).

Edge cases are mostly inherited. A zero media width or height divides to infinity, or to NaN in the overflow. That happens today as well, and I am not changing it here. A null mode would fail at the switch, which is why the parameter is annotated `@NonNull`. When the media has exactly the frame's aspect, both modes give the same scale, and at the minimum scale there is zero overflow on both axes. In that case the center is pinned to the middle, as it is today for fit.

The class documentation needs to follow the change. The existing comment on `fitToRatio` stays accurate for the two-argument form, and I will state that it uses `FIT`. The new overload gets its own description, including that `FILL` rules out moving an empty band into the frame. The worked min example in the body moves to `minScaleForRatio`, where I extend it with the max case. The comment "A smaller stored scale is raised to the fit scale" would be false in cover mode, so it changes to say "the minimum scale for the mode".

Tests should pin down several things. The two-argument method must return identical scale and center to the three-argument one with `FIT`, including a case where the clamp fires on each side of each axis. `minScaleForRatio` must return 0.5625 and about 1.778 for the portrait frame with landscape media. After a `FILL` fit, the content size must be at least the frame size on both axes. A center far outside the allowed range must clamp to `0.5 ± overflow/2` under `FILL`.

@@ -27,6 +27,22 @@
   public static final float MIN_FILTER_INTENSITY = 0.f;
   public static final float MAX_FILTER_INTENSITY = 100.f;
 
+  /**
+   * How a clip is sized against the canvas when it is fitted to a ratio.
+   */
+  public enum FitMode {
+    /**
+     * The whole media stays visible. The scale is at least the size at which the media fits
+     * inside the frame, so empty bands may remain on one axis.
+     */
+    FIT,
+    /**
+     * The media covers the whole frame. The scale is at least the size at which the media fills
+     * the frame, so part of it may be cropped on one axis but no empty band remains.
+     */
+    FILL
+  }
+
   @NonNull
   public abstract ULID id();
 
@@ -78,49 +94,37 @@
   public abstract float clipAudioVolume();
 
   /**
-   * Fits the clip to the given canvas ratio. The scale is raised to at least the size at which the
-   * media fits the frame. The center is then clamped so the scaled content cannot be moved further
-   * than its overflow allows. The result is computed for this one ratio only.
+   * Fits the clip to the given canvas ratio using {@link FitMode#FIT}. The scale is raised to at
+   * least the size at which the media fits the frame. The center is then clamped so the scaled
+   * content cannot be moved further than its overflow allows. The result is computed for this one
+   * ratio only.
    */
   public ClipUserInput fitToRatio(RatioJson ratio, Size inputMediaSize) {
-    // For example, a 1080x1920 frame and 1920x1080 media give min(0.5625, 1.778) = 0.5625. At that
-    // scale the media's width matches the frame and its height fits inside it.
-    float minInputMediaContentSizeRatio = Math
-        .min(ratio.size().width() / (float) inputMediaSize.width(),
-            ratio.size().height() / (float) inputMediaSize.height());
-
-    // A smaller stored scale is raised to the fit scale; a larger one is kept.
-    float updatedScale = Math.max(scale().valueForRatio(ratio), minInputMediaContentSizeRatio);
+    return fitToRatio(ratio, inputMediaSize, FitMode.FIT);
+  }
+
+  /**
+   * Fits the clip to the given canvas ratio with the given mode. The scale is raised to at least
+   * {@link #minScaleForRatio(RatioJson, Size, FitMode)}; a larger stored scale is kept. The center
+   * is then clamped so the scaled content cannot be moved further than its overflow allows. In
+   * {@link FitMode#FILL} this also means no empty band can be moved into the frame. The result is
+   * computed for this one ratio only.
+   */
+  public ClipUserInput fitToRatio(RatioJson ratio, Size inputMediaSize, @NonNull FitMode mode) {
+    // A smaller stored scale is raised to the minimum scale for the mode; a larger one is kept.
+    float updatedScale = Math.max(scale().valueForRatio(ratio),
+        minScaleForRatio(ratio, inputMediaSize, mode));
 
     SizeF contentSize = inputMediaSize.times(updatedScale);
     PointF updatedCenterPoint = center().valueForRatio(ratio);
 
-    // Overflow of the content past the frame, as a fraction of the frame. For example, 1500 wide
-    // content in a 1000 wide frame gives 0.5, so center x may range over [0.25, 0.75]. Content no
-    // larger than the frame gives 0, which pins the center to 0.5.
-    float maxDistanceXFromCenter = Float
-        .max(0, (contentSize.width() - ratio.size().width()) / (float) ratio.size().width());
-    float maxDistanceYFromCenter = Float
-        .max(0, (contentSize.height() - ratio.size().height()) / (float) ratio.size().height());
-
-    // The two checks per axis clamp opposite sides, and at most one of them can fire.
-    if (updatedCenterPoint.x() - 0.5 > maxDistanceXFromCenter / 2.0f) {
-      updatedCenterPoint = updatedCenterPoint.toBuilder().setX(0.5f + maxDistanceXFromCenter / 2.0f)
-          .build();
-    }
-    if (0.5 - updatedCenterPoint.x() > maxDistanceXFromCenter / 2.0f) {
-      updatedCenterPoint = updatedCenterPoint.toBuilder().setX(0.5f - maxDistanceXFromCenter / 2.0f)
-          .build();
-    }
-
-    if (updatedCenterPoint.y() - 0.5 > maxDistanceYFromCenter / 2.0f) {
-      updatedCenterPoint = updatedCenterPoint.toBuilder().setY(0.5f + maxDistanceYFromCenter / 2.0f)
-          .build();
-    }
-    if (0.5 - updatedCenterPoint.y() > maxDistanceYFromCenter / 2.0f) {
-      updatedCenterPoint = updatedCenterPoint.toBuilder().setY(0.5f - maxDistanceYFromCenter / 2.0f)
-          .build();
-    }
+    float maxDistanceXFromCenter = overflowFraction(contentSize.width(), ratio.size().width());
+    float maxDistanceYFromCenter = overflowFraction(contentSize.height(), ratio.size().height());
+
+    updatedCenterPoint = updatedCenterPoint.toBuilder()
+        .setX(clampToOverflow(updatedCenterPoint.x(), maxDistanceXFromCenter))
+        .setY(clampToOverflow(updatedCenterPoint.y(), maxDistanceYFromCenter))
+        .build();
     return this.toBuilder().setScale(RatioToFloat.fromOneValue(updatedScale))
         .setCenter(RatioToPoint.fromOneValue(updatedCenterPoint)).build();
   }
@@ -138,6 +142,51 @@
         .setClipAudioVolume(DEFAULT_CLIP_AUDIO_VOLUME);
   }
 
+  /**
+   * Smallest scale at which media of the given size satisfies the mode on the given canvas ratio.
+   * For example, a 1080x1920 frame and 1920x1080 media give min(0.5625, 1.778) = 0.5625 for
+   * {@link FitMode#FIT}, where the media's width matches the frame and its height fits inside it,
+   * and max(0.5625, 1.778) = 1.778 for {@link FitMode#FILL}, where the media's height matches the
+   * frame and its width overflows it.
+   */
+  public static float minScaleForRatio(RatioJson ratio, Size inputMediaSize,
+      @NonNull FitMode mode) {
+    float widthRatio = ratio.size().width() / (float) inputMediaSize.width();
+    float heightRatio = ratio.size().height() / (float) inputMediaSize.height();
+    switch (mode) {
+      case FILL:
+        return Math.max(widthRatio, heightRatio);
+      case FIT:
+      default:
+        return Math.min(widthRatio, heightRatio);
+    }
+  }
+
+  /**
+   * Overflow of content past the frame along one axis, as a fraction of the frame. For example,
+   * 1500 wide content in a 1000 wide frame gives 0.5, so the center may range over [0.25, 0.75].
+   * Content no larger than the frame gives 0, which pins the center to 0.5.
+   */
+  private static float overflowFraction(float contentExtent, float frameExtent) {
+    return Float.max(0, (contentExtent - frameExtent) / frameExtent);
+  }
+
+  /**
+   * Clamps one relative center coordinate so content that overflows the frame by the given
+   * fraction cannot be moved past its edge. The two checks clamp opposite sides, and at most one
+   * of them can fire.
+   */
+  private static float clampToOverflow(float value, float overflowFraction) {
+    float halfRange = overflowFraction / 2.0f;
+    if (value - 0.5 > halfRange) {
+      return 0.5f + halfRange;
+    }
+    if (0.5 - value > halfRange) {
+      return 0.5f - halfRange;
+    }
+    return value;
+  }
+
   public static JsonAdapter<ClipUserInput> jsonAdapter(Moshi moshi) {
     return new AutoValue_ClipUserInput.MoshiJsonAdapter(moshi);
   }
